The example walkthrough only ever shows the micro app's Dart side answering successfully. Anyone reading its output learns nothing about what a host sees when the micro app fails. That covers an error answer from Dart, a method Dart does not implement (which the comments say becomes code "-1" for queries and "1000" for screen calls), and the micro app calling a platform method that nothing handles. The example should also walk through these failure paths and print what reaches the host in each case, without changing the existing happy-path output.

Today the walkthrough starts the library on a Robolectric activity and installs `answerAsTheMicroApp` as the Dart handler on "midori.fluttermodule". It then makes each library call once. Every method name the library sends has a case in the switch that calls `result.success`, so every `printer` line reads "-> success". The `onError` branch of `printer`, which prints `e.getCode()` and the message, never runs. The "answered not implemented" branch of `dartPrinter` never runs either.

The comments already promise behaviour the example never shows. The switch comment says any other name answers notImplemented and that the library passes this on as "-1" for queries and "1000" for screen calls. But the switch covers every name the library sends, so the default case is unreachable from the library calls in `run`. The `dartPrinter` javadoc says "not implemented" shows that no platform handler took the method name, yet the only platform calls made are `subscribeToTopic` and `ANALYTICS_LOG_EVENT`. A host developer who reads the printed output for guidance on error handling sees none of it.

What I want is a way to tell the simulated micro app to misbehave for chosen methods. I also want a second pass that repeats the library calls under that configuration. I keep the switch as it is and put two pieces of static configuration in front of it. The first is a map `failWith` from method name to the error code Dart should send. The second is a set `unimplemented` of method names Dart should answer with `notImplemented`. At the top of `answerAsTheMicroApp`, after the "Dart received" line, the handler checks the map and then the set, and returns early when either matches. Otherwise it falls through to the switch unchanged. The first pass runs with both empty, so its output is exactly what it is now.

I considered a second handler method, say one that always fails, installed with another `setDartHandler` call. That forces one behaviour on every method. The point of the second pass is to show the different codes side by side: a Dart error on one query, a notImplemented on another query, and a notImplemented on a screen call. Per-method configuration expresses that directly.

I also considered a separate `@Test` method for the failing pass. The library is reached through `MicroappNativeAndroidLib.getInstance()`, which is probably a process-wide singleton. The engine lives in `FlutterEngineCache` under "MidoriFlutterEngine". Starting the library a second time under a fresh Robolectric application might or might not work, depending on how init treats an existing engine. Continuing inside the same `run` with the messenger already in hand avoids that question.

Because the map and set are static, I clear both at the start of `run`. Then a rerun within the same JVM starts from the successful micro app.

For the Dart error I use `result.error` with the configured code, the message "micro app refused " plus the method name, and `call.arguments` as details. That way the details carry what actually reached Dart, in the same spirit as the success answers that are built from the arguments. The `printer` javadoc says a failure line shows "which code Dart answered with". So I expect the library to pass the Dart code through to `MicroAppException.getCode()`, though that still has to be checked against the printed line. The example prints whatever arrives either way.

The second pass sets `configure` to fail with "NO_CONTRACT" and `getWidgetsDetails` to fail with "DETAILS_MISSING". It marks `getWidgets` and `launchPage` as unimplemented. It then calls `configure`, `getWidgets`, `getWidgetDetails` and `launcMicroAppHome` again, with the same arguments as the first pass. The launch call reaches Dart only after the 250 ms delay mentioned in the existing comment, so the pass needs its own `idleFor(Duration.ofMillis(250))`. Without it, the launchPage line would not print. Finally the micro app calls a platform method named "openSettings", which none of the platform calls above use. The platform handler probably answers notImplemented for it, so `dartPrinter` should finally print its third branch.

Take `getWidgets("{\"houseId\":\"house-1\"}")` as an example. In the first pass, Dart prints `Dart received getWidgets {"houseId":"house-1"}` and the host prints `getWidgets -> success: [widget of {"houseId":"house-1"}]`, exactly as today. In the second pass, the same Dart line prints and Dart answers notImplemented. According to the switch comment, the host should then print `getWidgets -> error -1:` followed by whatever message the library attaches. For `getWidgetDetails("widget-7", "house-1")`, the first pass prints `{details of widget-7 in house-1}`. The second pass has Dart answer an error with code "DETAILS_MISSING" and message "micro app refused getWidgetsDetails".

For the launch, the first pass has Dart answer `true` because the page is "/home". In the second pass `launchPage` is unimplemented, so the comment predicts a `launcMicroAppHome` error line with code "1000". If `launcMicroAppHome` also sends `configure` on its own, the "NO_CONTRACT" error could show up in its line instead. That would itself be useful to see, and a printed banner line "--- micro app failing ---" keeps the two passes apart in the console.

Other places need matching changes. The file header describes the walkthrough and must now mention the failing pass. The switch comment gains a note that the configured failures are checked before the switch. `HashSet` and `Set` need imports next to the existing `java.util` ones. Nothing outside this file calls into it, and no existing output line changes, so there is no compatibility concern. None of the assertions-free character of the example changes either.

If this is later turned into real assertions, a test should pin down four things. Dart's own error code reaches `getCode()` unchanged. A query answered notImplemented yields "-1". A screen call answered notImplemented yields "1000" after the delay has been idled through. An unknown platform method from Dart reaches `notImplemented` on the Dart-side result rather than an error.

@@ -5,7 +5,10 @@
  * app into the platform, printing every answer. printer and dartPrinter turn the two callback
  * types into console lines. answerAsTheMicroApp builds its replies from the arguments it receives,
  * so the output shows what reached Dart. Init must come first: before it, the cache holds no
- * engine, so get returns null and getDartExecutor throws.
+ * engine, so get returns null and getDartExecutor throws. A second pass then makes the micro app
+ * fail chosen methods, with an error or with notImplemented, and repeats the library calls, so the
+ * output also shows the codes that reach the host when Dart fails, and what the micro app gets
+ * when it calls a platform method that no handler takes.
  */
 package eu.galbevel.microappwrapperlibrary;
 
@@ -21,7 +24,9 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,9 +82,28 @@
         };
     }
 
+    /**
+     * Methods that the micro app answers with an error instead of a result, mapped to the error
+     * code that it sends. Empty during the first pass.
+     */
+    static final Map<String, String> failWith = new HashMap<>();
+
+    /** Methods that the micro app answers as not implemented. Empty during the first pass. */
+    static final Set<String> unimplemented = new HashSet<>();
+
     /** The micro app's Dart side: each answer is made from the arguments that it gets. */
     static void answerAsTheMicroApp(MethodCall call, MethodChannel.Result result) {
         System.out.println("Dart received " + call.method + " " + call.arguments);
+        // The failures chosen in failWith and unimplemented come before the normal answers, so a
+        // method listed there fails even though the switch below knows it.
+        if (failWith.containsKey(call.method)) {
+            result.error(failWith.get(call.method), "micro app refused " + call.method, call.arguments);
+            return;
+        }
+        if (unimplemented.contains(call.method)) {
+            result.notImplemented();
+            return;
+        }
         // Handles the method names that the library sends. Any other name answers notImplemented,
         // which the library passes on as code "-1" for queries and "1000" for screen calls.
         switch (call.method) {
@@ -110,6 +134,9 @@
 
     @Test
     public void run() {
+        // The first pass plays a micro app that answers every call it knows.
+        failWith.clear();
+        unimplemented.clear();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MicroappNativeAndroidLib library = MicroappNativeAndroidLib.getInstance();
         System.out.println("library version " + MicroappNativeAndroidLib.getVersion());
@@ -174,5 +201,25 @@
         event.put("eventParams", new HashMap<>(Map.of("widget", "widget-7")));
         messenger.callPlatform("midori.fluttermodule", new MethodCall("ANALYTICS_LOG_EVENT", event),
                 dartPrinter("ANALYTICS_LOG_EVENT"));
+
+        // Second pass: the same calls, now with a failing micro app. The configure and details
+        // lines show the code that the library reports for a Dart error; the getWidgets and
+        // launch lines show what it reports for a Dart notImplemented on a query and a screen call.
+        failWith.put("configure", "NO_CONTRACT");
+        failWith.put("getWidgetsDetails", "DETAILS_MISSING");
+        unimplemented.add("getWidgets");
+        unimplemented.add("launchPage");
+        System.out.println("--- micro app failing ---");
+        library.configure(host, "user-1", "token-1", "contract-1", printer("configure"));
+        library.getWidgets("{\"houseId\":\"house-1\"}", printer("getWidgets"));
+        library.getWidgetDetails("widget-7", "house-1", printer("getWidgetDetails"));
+        library.launcMicroAppHome(host, "user-1", "token-1", "contract-1", printer("launcMicroAppHome"));
+        // The launch call is delayed again, so its line prints only during this idleFor.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+
+        // Plays the micro app calling a platform method that no handler takes, so dartPrinter
+        // prints its "not implemented" line.
+        messenger.callPlatform("midori.fluttermodule", new MethodCall("openSettings", null),
+                dartPrinter("openSettings"));
     }
 }
